The exercise list cannot be used for practice. Every option a student taps is highlighted as right, whatever the answer is, and the answer and analysis stand under each question before anything is tapped. Taps should be judged: a correct option looks right, a wrong one looks clearly wrong. A question ends at the first wrong tap or once all correct options are found; it then shows its correct options, verdict, answer and analysis, and ignores further taps. Questions whose options match no answer letter keep showing answer and analysis and mark nothing.

The click listener in ExercisesAdapter.convert calls optionAdapter.setLightItem(position) and nothing else. Because isRight defaults to true, every tapped position goes into lightRightIndexList, and OptionAdapter.convert paints it with cor_eaf and cor_2ca. The question's answer is never consulted, so the highlight says nothing about whether the student is correct. At the same time convert writes the answer and the analysis into the row on every bind, so the solution is readable before the first tap.

The pieces for a real exercise are half there already. setLightItem accepts isRight = false and fills lightErrorIndexList, but this listener never passes false. OptionAdapter.convert also has no colors for that case: a position found only in the error list matches neither branch, so the view keeps whatever colors it had. I need to connect the tap to the answer and to give the wrong state a look of its own.

First I need a way to tell which options are correct. SubjectGson stores the answer as option letters and each option as its full text, so the link between the two is the letter at the start of the option text. The separator differs between texts, for example "A、鸡" and "A. ", so splitting on one separator would be fragile. Comparing only the first character of the trimmed text with the trimmed answer letters covers both forms. getRightIndexes returns the matching positions, which is the form setLightItem needs.

The alternative is to turn the answer letter into a position, with A as 0, B as 1 and so on. That breaks silently if options ever arrive in a different order, while the leading letter stays correct because it is part of the text the student reads. The cost is that an option text without its letter matches nothing, and I handle that as a question that cannot be judged.

Next comes the moment when a question counts as answered. I see no submit control in the row code, so each tap has to be judged immediately. A wrong tap ends the question as wrong. A right tap ends it only when every correct position has been found. This one rule covers single-choice and multiple-choice questions without looking at type: with one correct option the first tap always decides, and with two correct options the student has to find both.

Take a question with options "A、鸡", "B、鸭", "C、大象", "D、老鼠" and the answer A, B. At present a tap on D calls setLightItem(3), so D is painted as right, and the row has been showing "答案：A, B" all along. With the new behaviour getRightIndexes gives 0 and 1, so position 3 is marked as wrong, positions 0 and 1 are marked as right, and the row shows "回答错误，答案：A, B" together with the analysis.

If the student taps A first on the same question, position 0 is marked as right, but isAllRight is still false because position 1 is missing. The answer stays hidden and the question stays open. A tap on B then completes it, and the text becomes "回答正确，答案：A, B". A second tap on A in between appends 0 to the right list again, which is harmless because both contains and containsAll ignore duplicates.

The verdict needs a home that survives rebinding. Storing it on SubjectGson would be short, but that class is Serializable and describes the question rather than the student's attempt, so I do not want to change its fields. Keeping it in ExercisesAdapter in a map keyed by the question, beside optionAdapters, gives it the same lifetime as the highlight state. Both are lost together when a new adapter is created, so they cannot disagree.

A missing entry in verdicts means that the question is still open, so the map carries three states without a separate flag. answerQuestion returns early when an entry exists, and this is what makes an answered question ignore later taps. Without that check a student could keep tapping after a wrong answer and change how the options look.

The row has to change as soon as the question ends, and also when it is bound again after scrolling. I put the text and visibility into bindResult and call it from both convert and answerQuestion. Calling notifyItemChanged on the outer adapter would also work, but it rebinds the whole row, including the nested list, only to refresh two text views. Using the captured holder is safe, because the listener is replaced on each bind and therefore refers to the row that shows the question now.

Some questions cannot be judged: a fill-in question without options, or one whose answer letters match no option text. If I hid their answer until a verdict existed, it would never appear. bindResult therefore hides the two views only when there is something to judge and no verdict yet. For the others it shows the answer and analysis from the start with no verdict prefix, and answerQuestion ignores taps. Today such a tap would be painted as right, which is a claim nobody can check.

For the wrong colors I use holo_red_light and white from the platform's own android.R.color. Both are color resource ids, so they fit setContentColorResource and resources.getColor exactly as the existing ids do, and I do not depend on an app color that may not exist. With three looks to paint, repeating the RoundTextView block for each would be noisy, so paintOption takes the two color ids. The right list is still checked first, and each bind now sets colors explicitly, so a recycled view cannot carry over old ones.

Hiding uses setGone, which the row already uses for the option list when there are no options. The one thing I still have to check is the item layout. If it has a fixed caption beside the analysis text, that caption would remain visible while the question is open. The verdict goes in front of the answer text, so it needs no additional view.

A test should pin down getRightIndexes for both separators, for several answer letters, and for missing options or answers, where it must be empty. For the row behaviour I would check five cases: a wrong tap marks the correct options and shows the answer, one right tap out of two leaves the question open, the second right tap ends it as correct, a tap after the verdict changes nothing, and binding the row again keeps the verdict and the colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of practice questions built by getTestData, each row giving type, question,
- * answer and analysis plus a nested option list. ExercisesAdapter binds each SubjectGson and
- * reuses one OptionAdapter per question from a map. Tapping an option calls setLightItem, which
- * records the position and rebinds that option so OptionAdapter.convert paints it highlighted.
+ * a nested option list and, once answered, the verdict, answer and analysis. ExercisesAdapter
+ * binds each SubjectGson and reuses one OptionAdapter per question from a map. Tapping an option
+ * judges it against the answer letters; setLightItem records the position as right or wrong and
+ * rebinds that option so OptionAdapter.convert paints it in the matching colors.
  */
 package com.lorrefen.yuanjie.ui
 
@@ -71,7 +72,7 @@
 
     /**
      * One question: type picks the label in getSubjectType, answer holds option letters and option
-     * holds the full option texts.
+     * holds the full option texts, each starting with its letter.
      */
     inner class SubjectGson : Serializable {
 
@@ -94,6 +95,16 @@
                 else -> "其他题目"
             }
         }
+
+        /**
+         * Positions of the options whose leading letter is listed in answer, so "A、鸡" matches "A".
+         * Empty when there is nothing to judge a tap against, as for a question without options.
+         */
+        fun getRightIndexes(): List<Int> {
+            val letters = answer.orEmpty().map { it.trim() }
+            val options = option.orEmpty()
+            return options.indices.filter { options[it].trim().take(1) in letters }
+        }
     }
 
     inner class ExercisesGson : Serializable {
@@ -108,11 +119,16 @@
          * entry per question instance.
          */
         private val optionAdapters = mutableMapOf<SubjectGson, OptionAdapter>()
+
+        /**
+         * True or false for each question answered right or wrong; an open question has no entry.
+         */
+        private val verdicts = mutableMapOf<SubjectGson, Boolean>()
+
         override fun convert(holder: BaseViewHolder, item: SubjectGson) {
             holder.setText(R.id.itemExercisesTypeTxt, item.getSubjectType())
             holder.setText(R.id.itemExercisesTitleTxt, item.title)
-            holder.setText(R.id.itemExercisesAnswerTxt, "答案：${item.answer?.joinToString()}")
-            holder.setText(R.id.itemExercisesAnalysisTxt, item.analysis ?: "")
+            bindResult(holder, item)
             holder.setGone(R.id.itemExercisesRec, item.option.isNullOrEmpty())
             // One OptionAdapter is kept per item. Highlight state lives in that adapter, so
             // it carries over when the row is bound again.
@@ -121,32 +137,74 @@
                     adapter = it
                 }
             }
-            // The listener is set again on every bind. setLightItem keeps its default isRight, so
-            // taps always mark an option as right, and tapping the same option twice only appends
-            // a duplicate position, which contains still matches.
-            optionAdapter.setOnItemClickListener { adapter, view, position ->
-                optionAdapter.setLightItem(position)
-            }
+            // The listener is set again on every bind, so it always updates the row that shows the
+            // question now.
+            optionAdapter.setOnItemClickListener { _, _, position ->
+                answerQuestion(holder, item, optionAdapter, position)
+            }
+        }
+
+        /**
+         * Judges a tapped option. A wrong one ends the question and marks the right options too;
+         * a right one ends it only when every right option has been found. Taps on an answered
+         * question, or on one that cannot be judged, are ignored.
+         */
+        private fun answerQuestion(holder: BaseViewHolder, item: SubjectGson, optionAdapter: OptionAdapter, position: Int) {
+            val rightIndexes = item.getRightIndexes()
+            if (rightIndexes.isEmpty() || verdicts.containsKey(item)) {
+                return
+            }
+            val isRight = position in rightIndexes
+            optionAdapter.setLightItem(position, isRight)
+            if (!isRight) {
+                rightIndexes.forEach { optionAdapter.setLightItem(it) }
+                verdicts[item] = false
+            } else if (optionAdapter.isAllRight(rightIndexes)) {
+                verdicts[item] = true
+            }
+            bindResult(holder, item)
+        }
+
+        /**
+         * Hides answer and analysis while the question is open, then shows them with the verdict.
+         * A question that cannot be judged shows them from the start, without a verdict.
+         */
+        private fun bindResult(holder: BaseViewHolder, item: SubjectGson) {
+            val verdict = when (verdicts[item]) {
+                true -> "回答正确，"
+                false -> "回答错误，"
+                else -> ""
+            }
+            val isOpen = !verdicts.containsKey(item) && item.getRightIndexes().isNotEmpty()
+            holder.setText(R.id.itemExercisesAnswerTxt, "${verdict}答案：${item.answer?.joinToString()}")
+            holder.setText(R.id.itemExercisesAnalysisTxt, item.analysis ?: "")
+            holder.setGone(R.id.itemExercisesAnswerTxt, isOpen)
+            holder.setGone(R.id.itemExercisesAnalysisTxt, isOpen)
         }
     }
 
     inner class OptionAdapter(dataList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_yuanjie_option, dataList) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Positions in the right list get the highlighted colors and positions in neither list
-            // get the plain ones; a position only in the error list keeps the colors its view
-            // already had.
+            // Positions in the right list get the highlighted colors, positions only in the error
+            // list get white on red, and positions in neither list get the plain colors.
             if (lightRightIndexList.contains(holder.layoutPosition)) {
-                holder.getView<RoundTextView>(R.id.itemOptionTxt).apply {
-                    setContentColorResource(R.color.cor_eaf)
-                    setTextColor(context.resources.getColor(R.color.cor_2ca))
-                }
-            } else if (!lightErrorIndexList.contains(holder.layoutPosition)) {
-                holder.getView<RoundTextView>(R.id.itemOptionTxt).apply {
-                    setContentColorResource(R.color.color_ee)
-                    setTextColor(context.resources.getColor(R.color.cor_33))
-                }
+                paintOption(holder, R.color.cor_eaf, R.color.cor_2ca)
+            } else if (lightErrorIndexList.contains(holder.layoutPosition)) {
+                paintOption(holder, android.R.color.holo_red_light, android.R.color.white)
+            } else {
+                paintOption(holder, R.color.color_ee, R.color.cor_33)
             }
             holder.setText(R.id.itemOptionTxt, item)
+        }
+
+        /**
+         * Both colors are color resource ids.
+         */
+        private fun paintOption(holder: BaseViewHolder, contentColor: Int, textColor: Int) {
+            holder.getView<RoundTextView>(R.id.itemOptionTxt).apply {
+                setContentColorResource(contentColor)
+                setTextColor(context.resources.getColor(textColor))
+            }
         }
 
         private val lightRightIndexList = mutableListOf<Int>()
@@ -164,5 +222,12 @@
             }
             notifyItemChanged(index)
         }
+
+        /**
+         * Whether every one of the given positions has been marked as right.
+         */
+        fun isAllRight(indexes: List<Int>): Boolean {
+            return lightRightIndexList.containsAll(indexes)
+        }
     }
 }
